Sending a post can go out without the "正在保存" progress dialog. Text-only posts show it, but after tapping the image tile and then cancelling the chooser, sending posts straight away with nothing on screen. The same gap exists in the video path when no media url is found. The user gets no feedback and can tap send again, which can create a duplicate post. Every send path should show the progress dialog.

In mode 0, `publish` calls `MessageManager.showProgressDialog("正在保存")` and then `publishFinal`. Modes 1 and 2 hand off to `uploadImg` and `uploadVideo`. Those two methods show the dialog only when they collect at least one non-empty url and start a background task. When `imgList.size()` is not greater than 1, or when the collected list is empty, they set the media field to "" and call `publishFinal` with no dialog. The response subscriber is bound to the fragment and probably dismisses the dialog that the text path opens. That makes these fallback branches the odd ones out: the request runs with no visible state, and the still-enabled send action can be tapped again.

This case is easy to reach. Tapping `publish_img` sets `publishState = 1` before the chooser opens. If the user dismisses the sheet and has typed text, `enableSendBtn` enables send in mode 1, because it accepts text alone. `imgList` then holds only the empty-url placeholder, so `uploadImg` takes its outer else branch and posts silently. Take the text "hi" with list [+]. Today the request goes out without any dialog. After the fix, "正在保存" is shown first, just as in mode 0.

One option is to copy the `showProgressDialog` call into each of the four fallback branches. The branching is redundant, though. The loop already skips the placeholder because its url is empty, so the outer `imgList.size() > 1` guard adds nothing. An inner empty-list check and an outer else that do the same thing are exactly how this gap arose. I prefer to collect the urls unconditionally, show the dialog once, and then choose between starting the upload task and calling `publishFinal` directly. Each method ends up shorter and has a single place where the dialog appears, so a future branch cannot forget it. `uploadVideo` gets the same shape, still with `ImageUploadTask4`, and still blanks only the video url in its fallback. The javadoc on `uploadImg` says progress is shown only when urls are found, so I update it.

Some behaviour must stay the same. With urls present, both methods still show the dialog and run their task on `ThreadManager.getLongPool()` with the same list in the same order. For [a, b, +], `uploadImg` still passes [a, b] to `UploadImagesTask`. For the video list [cover, video, +], `uploadVideo` still passes [cover, video]. Text-only mode 0 is untouched. The fallback still sets the same field to "" before posting. The one change a caller can notice is the progress dialog in those fallbacks.

A test should cover mode 1 with only the placeholder and check that the dialog is shown and `publishFinal` is called with empty image urls. It should also check that mode 1 with two images shows the dialog once and starts the upload task with exactly those two urls.

@@ -492,29 +492,24 @@
     }
 
     /**
-     * Collects the non-empty urls, which skips the placeholder. If any are found, it shows
-     * progress and runs UploadImagesTask on the long pool. Otherwise it posts right away with
-     * empty image urls.
+     * Collects the non-empty urls, which skips the placeholder, and always shows progress. If any
+     * urls are found, it runs UploadImagesTask on the long pool. Otherwise it posts right away
+     * with empty image urls.
      */
     private void uploadImg() {
         List<String> list = new ArrayList<>();
-        if (imgList.size() > 1) {
-            for (MediaBean info : imgList) {
-                if (info != null && !TextUtils.isEmpty(info.url)) {
-                    list.add(info.url);
-                }
-            }
-
-            if (list.size() >= 1) {
-                MessageManager.showProgressDialog("正在保存");
-                ThreadManager.getLongPool().execute(new UploadImagesTask(this, list));
-            } else {
-                publishBean.setImgUrls("");
-                publishFinal();
-            }
-        } else {
+        for (MediaBean info : imgList) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                list.add(info.url);
+            }
+        }
+
+        MessageManager.showProgressDialog("正在保存");
+        if (list.isEmpty()) {
             publishBean.setImgUrls("");
             publishFinal();
+        } else {
+            ThreadManager.getLongPool().execute(new UploadImagesTask(this, list));
         }
     }
 
@@ -524,23 +519,18 @@
      */
     private void uploadVideo() {
         List<String> list = new ArrayList<>();
-        if (imgList.size() > 1) {
-            for (MediaBean info : imgList) {
-                if (info != null && !TextUtils.isEmpty(info.url)) {
-                    list.add(info.url);
-                }
-            }
-
-            if (list.size() >= 1) {
-                MessageManager.showProgressDialog("正在保存");
-                ThreadManager.getLongPool().execute(new ImageUploadTask4(this, list));
-            } else {
-                publishBean.setVideoUrl("");
-                publishFinal();
-            }
-        } else {
+        for (MediaBean info : imgList) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                list.add(info.url);
+            }
+        }
+
+        MessageManager.showProgressDialog("正在保存");
+        if (list.isEmpty()) {
             publishBean.setVideoUrl("");
             publishFinal();
+        } else {
+            ThreadManager.getLongPool().execute(new ImageUploadTask4(this, list));
         }
     }
 }
